Each remote config param knows its key, but nothing leads from a key back to its param. Code that receives raw key strings, such as the set of keys changed by a config update, has to compare them by hand. Offer a list of all params and an exact lookup by key that gives null for unknown keys.

ConfigParam ties a remote config key to the type read from it, and that link runs one way only. Given ConfigParam.AppConfig I can read its key, "app_config", but given the string "app_config" I have no way to reach AppConfig. The companion holds only RETRY_INTERVAL_LIST, and a sealed class has no built-in list of its objects as an enum does. Firebase reports updated config as a set of key strings, so any code reacting to such an update would have to repeat the keys or compare against each param in turn.

I want the companion to hold ALL_PARAMS and a fromKey function that searches it. Turning the class into an enum would give the list for free, but an enum cannot carry the type parameter T, and readList relies on ConfigParam<T> to infer its element type. Listing sealed subclasses by reflection would need an extra library, so I prefer a written list. Its cost is that a new param has to be added in two spots, and the class comment should say so.

The list must not be built eagerly. If the first thing the program touches is ConfigParam.AppConfig, the JVM initialises the superclass first, and that runs the companion's initialisers before the AppConfig instance exists. A plain listOf would then store null for AppConfig in a list whose type promises no nulls, and fromKey would crash on it. Whether this happens would depend on which param is used first, which makes it easy to miss. With by lazy, the list is built on first access to ALL_PARAMS, when the param that triggered loading is normally complete.

With the new function, fromKey("app_config") returns AppConfig, while fromKey("unknown_key") and fromKey("App_Config") return null, because the comparison is exact. I choose null over an exception since a remote project may well hold keys that this app version does not read. The result is typed ConfigParam<*>, so a caller that needs the model type has to branch on the object with when. The keys and RETRY_INTERVAL_LIST stay as they are, so existing reads are unaffected. A test should touch AppConfig before ALL_PARAMS and check that the list contains no null, that all keys are distinct, and that fromKey(param.key) returns the same param for every entry.

@@ -16,6 +16,8 @@
 /**
  * One remote config key and the type read from it. A JSON object key is typed nullable, as read
  * gives null for blank or bad JSON; a JSON list key is typed by its element, for readList.
+ *
+ * A new param must also be added to [ALL_PARAMS], or [fromKey] will not find it.
  */
 sealed class ConfigParam<T>(val key: String) {
     data object AppConfig : ConfigParam<AppConfigModel?>("app_config")
@@ -36,5 +38,30 @@
     companion object {
         /** Default seconds before each retry of a failed ad load. */
         val RETRY_INTERVAL_LIST: List<Long> = listOf(1L, 2L, 4L, 8L, 16L)
+
+        /**
+         * Every param, in declaration order. Lazy, as the companion can be initialised while the
+         * first param used is still being created, and an eager list would hold null for it.
+         */
+        val ALL_PARAMS: List<ConfigParam<*>> by lazy {
+            listOf(
+                AppConfig,
+                AdPlaces,
+                AdsDisableByCountry,
+                PreventAdClickConfig,
+                SplashScreenConfig,
+                BannerAdConfig,
+                NativeAdConfig,
+                InterstitialAdConfig,
+                RewardedInterstitialAdConfig,
+                RewardedAdConfig,
+                AppOpenAdConfig,
+                RequestConsentConfig,
+                HomeCategories,
+            )
+        }
+
+        /** The param with exactly this remote config key, or null if the app reads no such key. */
+        fun fromKey(key: String): ConfigParam<*>? = ALL_PARAMS.firstOrNull { it.key == key }
     }
 }
